Let the user back out of changes on the ride-sharing edit screen. Today every change to the message, locations, category, departure or communities replaces what was loaded, so the loaded offer is lost after the first change, and the screen cannot tell whether anything has been altered. The view model should report whether the offer or the selected communities differ from what was loaded, and should be able to restore the loaded version. A change that the user reverses by hand must not count as an edit. Showing, editing and sending an offer must otherwise work as before.

The whole editing session lives in one value, stateFlow. showRide builds an Active from the offer and the mapped communities and assigns it, and editRide then assigns state.copy with the changed ride over it. onCommunityClicked does the same with the communities list. After the first change, the loaded version is held nowhere in this class. That is the cause of both gaps: there is nothing to compare the current state with, and nothing to go back to.

The first thing I need is therefore a baseline. showRide is the right place to record it, because it is where the loaded offer and the isSelected flags derived from ride.communities come together. I keep the whole Active that showRide builds, not only the RideSharingOffer. With the offer alone, I would have to run the community mapping again when restoring, and I would need the original communities argument for that.

The second thing is the answer to whether there are unsaved edits. One option is a Boolean that editRide and onCommunityClicked set to true. It is simple, but it is wrong as soon as the user reverses a change: calling switchLocations twice gives the original offer, yet the Boolean would still say that something changed. It would also miss any state that is assigned to stateFlow from outside those two functions, and stateFlow is a public MutableStateFlow. I prefer to derive the answer by comparing the current state with the baseline.

I derive it with combine over stateFlow and the recorded baseline, followed by distinctUntilChanged. A plain map over stateFlow would be shorter, but it has a gap. If showRide receives an offer that equals the edited state, stateFlow does not emit, and the old answer of true would remain. With combine, the new baseline triggers the comparison by itself. I leave the result as a cold Flow and do not use stateIn, so constructing the view model still starts no coroutine for it, and the factory that builds RideSharingViewModel from its two providers needs no change.

The comparison should cover only what the user can edit. Active also carries showDatePicker and showError, and opening the date picker is not an edit, so comparing two Active values directly would be wrong. I compare the offer and the ids of the selected communities. The order of those ids is stable, because onCommunityClicked maps over the list in place. Comparing offers with != relies on RideSharingOffer having structural equality. It has a copy function, so it is probably a data class, but that is worth confirming.

The message needs special care. updateMessage takes a non-null String, so a user who types something and deletes it leaves an empty text behind. If the loaded offer has no message, a strict comparison of null with an empty string would report an edit where the user sees none. I therefore treat a missing message as empty, for the comparison only. The offer in the state, which updateRide later sends, keeps whatever message it has.

Two examples show the difference. Suppose showRide loads an offer from "North" to "South" with the message "Two seats", offered in community "a" but not in "b". After updateMessage("Three seats") and a click on "b", the present code holds the new message with both communities selected, and "Two seats" cannot be recovered from the view model. With the baseline, hasUnsavedEdits gives true at that point. discardEdits then restores "Two seats" with only "a" selected, and the answer returns to false.

In the second example, the user calls switchLocations on the same offer. The offer now runs from "South" to "North", and the flow gives true. A second switchLocations makes the offer equal to the loaded one again, so the flow gives false without any call to discardEdits. Clicking "b" twice behaves in the same way, since the selected ids are "a" before and after.

Restoring follows the rule that the other editing functions use: only an Active state is touched. In Initial there is nothing to restore. In Saving the offer has already been handed over, so changing it would only confuse the outcome. I use copy on the current Active for the ride and the communities, so an open date picker or error sheet stays as it is. closeOverlay already exists for a screen that wants to close them too.

Saving also matters for the flow. It reports false outside Active, because a save in progress is not a pending edit. The baseline survives updateRide on purpose: if the provider refuses and an Active with the edited offer is assigned again, the edits count as unsaved again and can still be discarded. After a successful save, the baseline moves only when showRide is called. I still have to check whether publishOffer leads to such a call or leaves the screen. When showRide replaces one Active offer with another, the two flows are assigned one after the other, so a collector might briefly see true before the value settles on false.

Tests should pin down that the flow is false before showRide and directly after it, true after each kind of edit, and false once the edit is reversed by hand or discarded. They should also cover an offer without a message whose text is typed and cleared, toggling the date picker without producing an edit, and discardEdits leaving a Saving state untouched. Finally, a second showRide should replace the baseline, so that discarding afterwards restores the second offer and not the first.

@@ -3,10 +3,13 @@
 import app.billing.result.RideSharingCommunitiesProvider
 import app.billing.result.RideSharingProvider
 import ui.state.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.r_2
 import com.quavatra.biz.api.msc.model.Community
@@ -26,6 +29,19 @@
      */
     val stateFlow = MutableStateFlow<RideSharingState>(Initial)
     val state = stateFlow.asStateFlow()
+
+    /** The state as showRide loaded it, or null before that; discardEdits goes back to it. */
+    private val loadedState = MutableStateFlow<Active?>(null)
+
+    /**
+     * Whether the offer or the selected communities differ from what was loaded. An edit that the user
+     * reverses by hand does not count. Only an Active state has unsaved edits, so this is false while
+     * Initial or Saving.
+     */
+    val hasUnsavedEdits: Flow<Boolean> = combine(stateFlow, loadedState) { current, loaded ->
+        current is Active && loaded != null && editableContent(current) != editableContent(loaded)
+    }.distinctUntilChanged()
+
     /**
      * Default MutableSharedFlow has no replay or buffer, so an event emitted with no collector is
      * dropped.
@@ -54,11 +70,13 @@
 
     /**
      * The loaded offer for editing, with the communities it can be offered in (the user's ride-sharing communities,
-     * those it is offered in selected).
+     * those it is offered in selected). This is also the version that discardEdits goes back to, until the next call.
      */
     fun showRide(ride: RideSharingOffer, communities: List<Community>) {
         val offeredIn = ride.communities.orEmpty()
-        stateFlow.value = Active(ride, communities.map { r_2.h0(it, null).copy(isSelected = it.id in offeredIn) })
+        val loaded = Active(ride, communities.map { r_2.h0(it, null).copy(isSelected = it.id in offeredIn) })
+        loadedState.value = loaded
+        stateFlow.value = loaded
     }
 
     /** Replaces the offer being edited; only an Active state is edited. */
@@ -66,6 +84,16 @@
         val state = stateFlow.value as? Active ?: return
         stateFlow.value = state.copy(ride = state.ride?.let(change))
     }
+
+    /**
+     * What the user can edit in [active]: the offer and the ids of the selected communities. The overlay
+     * flags are left out. A missing message counts as an empty one, because clearing the text leaves an
+     * empty message behind.
+     */
+    private fun editableContent(active: Active) = Pair(
+        active.ride?.let { it.copy(message = it.message.orEmpty()) },
+        active.communities?.filter { it.isSelected }?.map { it.id }
+    )
 
     fun updateMessage(message: String) = editRide { it.copy(message = message) }
 
@@ -85,12 +113,25 @@
         stateFlow.value = state.copy(communities = state.communities?.map { if (it.id == id) it.copy(isSelected = !it.isSelected) else it })
     }
 
+    /**
+     * Puts back the offer and the selected communities as showRide loaded them. Only an Active state is
+     * changed; an open date picker or error sheet stays open (closeOverlay closes them).
+     */
+    fun discardEdits() {
+        val loaded = loadedState.value ?: return
+        val state = stateFlow.value as? Active ?: return
+        stateFlow.value = state.copy(ride = loaded.ride, communities = loaded.communities)
+    }
+
     /** Closes the date picker and the error sheet. */
     fun closeOverlay() {
         stateFlow.value = stateFlow.value.let { if (it is Active) it.copy(showDatePicker = false, showError = false) else it }
     }
 
-    /** Sends the edited offer: Saving until the provider answers (publishOffer). */
+    /**
+     * Sends the edited offer: Saving until the provider answers (publishOffer). The loaded version is kept,
+     * so if the edited offer becomes Active again, its edits still count as unsaved and can be discarded.
+     */
     fun updateRide() {
         val state = stateFlow.value as? Active ?: return
         stateFlow.value = Saving(state.ride, state.communities)
